When a narration file cannot be downloaded, `MediaManager.download` throws an `IOException` that says only "Media download failed" and the path. The reason is lost: the caller cannot tell whether the CDN or Firebase Storage failed, how either failed, or what happened to the resized variant. Please make that exception carry the underlying failures of every candidate name, including the CDN failure that led to the Firebase attempt. The exception type and message must stay as they are, `downloadMedia` must still never throw download failures, and Crashlytics must receive the same reports as today.

`download` builds one or two candidate names, calls `downloadMedia` for each one that is not already cached, and returns the first non-empty file. If no candidate leaves one, it throws `IOException("Media download failed: $path")` with no cause. At that point it has nothing better to offer, because `downloadMedia` returns `Unit` and the failure has already been dropped.

The loss happens inside `DownloadMediaJob`. Its last catch block takes every exception that is not a cancellation, passes it to Crashlytics if `reportFailure` is set, and then returns normally. For the resized variant `reportFailure` is false, because `candidate == path` does not hold, so that failure goes nowhere at all. For the requested path the failure reaches Crashlytics, but not the code that has to react to it.

There is a second loss one level further in. The job hands a CDN attempt and a Firebase attempt to `downloadMediaWithFallback`, and what escapes from that call after both fail is probably the Firebase failure alone. I do not want to depend on whether that helper keeps the first failure somewhere. The CDN is the primary source, so its failure is often the more useful one, and the job can remember it by itself.

Take `download("a.mp3", true)` on a device with no connection. The candidates are `a_resized.mp3` and `a.mp3`, and both fail on both sources. Today the caller gets the message "Media download failed: a.mp3" with a null cause and nothing suppressed, although four attempts have gone wrong. An offline device and a recording that was never uploaded look identical.

With the new code, the same call throws an `IOException` with the same message. Its cause is a failure reading "Could not fetch a.mp3", which has the Firebase failure as its own cause and the CDN failure as a suppressed exception. The outer exception also has one suppressed exception, "Could not fetch a_resized.mp3", built in the same way. An ordinary stack trace then tells the whole story, with a file name on each branch.

I use the standard cause and suppressed mechanism instead of a public exception type with a list of attempts. `NarrationRepository` calls `download` and presumably handles an `IOException`, so keeping that exact type and message means that it needs no change. The small wrapper, `MediaFetchException`, is private, because it exists only to put a file name and any CDN failure on a raw failure that may not mention them.

The wrapper also means that I never modify the exception that goes to Crashlytics. I could attach the CDN failure directly to the caught exception, but then the reported object would differ from the one recorded today. Instead `recordException(cause)` still receives the caught exception itself, under the same `reportFailure` condition, and the wrapper is created afterwards for the caller only.

Making `downloadMedia` return the failure is the obvious shortcut, but I decide against it. It is public and is called from several places, such as `LessonAudioRepository` and `CardReaderViewModel`, and its contract is that failures are recorded or ignored, never thrown. Changing its result type could disturb callers that use the call as a `Unit` expression. So it keeps its parameters, defaults and `Unit` result, and delegates to a private `fetchMedia` that returns the failure or null. `download` uses `fetchMedia` directly.

Cancellation needs care, because I now catch `Exception` around the CDN attempt. That catch also sees a `CancellationException`, whether it comes from the time limit or from the caller going away. It stores the exception and rethrows the same object, so `downloadMediaWithFallback` receives exactly what it receives today. If the caller was cancelled, the outer `CancellationException` branch rethrows and the stored value is discarded with the job. If only the CDN time limit expired, the stored timeout is the detail I want to show.

One limit remains. A CDN transfer that finishes its work just after the deadline throws nothing inside the attempt itself, so the helper probably times it out without my catch seeing anything. In that case the wrapper simply has no CDN failure attached. The outer cause is still present, so the result is never worse than today.

The wrapper must not suppress its own cause needlessly. If the helper ever passes the CDN failure straight through, the caught exception and the stored one are the same object, and showing it twice would be noise. An identity check covers that. When the failure comes from `cacheMediaFile` itself, for instance because the file cannot be put in place, that exception becomes the cause in the ordinary way, so I do not have to classify where it came from.

There is also a case with no exception at all. `download` rejects an empty file, while a download may finish without an error and still leave one if the header check accepts it for that extension. For such a candidate `fetchMedia` returns null, so I add a plain `IOException` saying that the downloaded file is empty or missing. Every failed candidate therefore contributes exactly one entry, and taking the last one as the cause is safe because the candidate list always has at least one name. The requested path is always the last candidate, so it always supplies the cause.

With a catch added around the CDN attempt, the two lambdas inside `invoke` would be nested very deeply. I move their bodies into `fetchFromCdn` and `fetchFromFirebase` in the same class. The header checks, the messages, the emptying of the target before the Firebase download and the cancelling of the task keep their order and meaning. What stays in `invoke` is the sequence of sources and the handling of failures. The comments that describe `download` as relying on `downloadMedia` also need updating.

A test should make the CDN service throw a recognisable exception, let Firebase fail too, and call `download("a.mp3", true)`. It should check the unchanged message, a cause that names `a.mp3`, the CDN exception among that cause's suppressed ones, and one suppressed failure that names `a_resized.mp3`. A second test with `resized` false should find a cause and nothing suppressed on the outer exception. A third should let the resized variant fail and the plain file succeed, and expect the file with no exception. Finally, cancelling the caller during the CDN attempt should still surface as a cancellation, not as an `IOException`.

@@ -3,8 +3,9 @@
  * directories. Each download goes through DownloadMediaJob, which hands cacheMediaFile a header
  * check and a writer. That writer tries the CDN and falls back to Firebase Storage through
  * downloadMediaWithFallback, with each attempt under a 15-second timeout. Narration and
- * teach-media lookups build lists of candidate names and call downloadMedia for each one,
- * reporting failures only for the name actually requested.
+ * teach-media lookups build lists of candidate names and try each one in turn, reporting
+ * failures only for the name actually requested. A narration lookup that finds nothing throws an
+ * IOException that carries the failure of every candidate.
  */
 package com.brisazo.lucid.util
 
@@ -42,6 +43,20 @@
         Size1024("1024x1024"),
     }
 
+    /**
+     * Why one media file could not be cached. The cause is the failure that ended the download;
+     * the CDN failure that led to the Firebase attempt is attached as a suppressed exception.
+     */
+    private class MediaFetchException(
+        filename: String,
+        cause: Exception,
+        cdnFailure: Exception?
+    ) : IOException("Could not fetch $filename", cause) {
+        init {
+            if (cdnFailure != null && cdnFailure !== cause) addSuppressed(cdnFailure)
+        }
+    }
+
     companion object {
         private const val BUNNY_CDN_URL = "https://imprintstorage.b-cdn.net/"
         private const val FIREBASE_STORAGE_URL = "https://firebasestorage.googleapis.com/v0/b/know-d8bc0.appspot.com/o/"
@@ -91,26 +106,46 @@
         filename: String,
         cacheDirectory: File = context.cacheDir,
         reportFailure: Boolean = true,
-    ) = coroutineScope {
+    ) {
+        fetchMedia(filename, cacheDirectory, reportFailure)
+    }
+
+    /** Does the work of downloadMedia and returns the failure, or null when there was none. */
+    private suspend fun fetchMedia(
+        filename: String,
+        cacheDirectory: File,
+        reportFailure: Boolean,
+    ): MediaFetchException? = coroutineScope {
         DownloadMediaJob(this@MediaManager, cacheDirectory, filename, reportFailure).invoke(this)
     }
 
-    /** A narration file, its resized variant tried first. */
+    /**
+     * A narration file, its resized variant tried first. When no candidate can be had, the
+     * IOException has the failure of the requested path as its cause and the failure of the
+     * resized variant, if one was tried, as a suppressed exception.
+     */
     suspend fun download(path: String, resized: Boolean): File {
         val directory = File(context.cacheDir, "narration")
         // For "a.mp3" with resized set, the candidates are "a_resized.mp3" then "a.mp3". Other
         // extensions ignore resized.
         val paths = if (resized && path.endsWith(".mp3")) listOf(path.removeSuffix(".mp3") + "_resized.mp3", path) else listOf(path)
+        val failures = mutableListOf<IOException>()
         for (candidate in paths) {
             val file = File(directory, candidate)
-            // Only the requested path reports a failure, so a missing resized variant stays
-            // silent. An empty file counts as absent and is fetched again.
-            if (!file.isFile || file.length() == 0L) downloadMedia(candidate, directory, candidate == path)
+            // An empty file counts as absent and is fetched again.
             if (file.isFile && file.length() > 0L) return file
-        }
-        // Reached only when no candidate left a non-empty file, because downloadMedia does not
-        // throw ordinary download failures.
-        throw IOException("Media download failed: $path")
+            // Only the requested path is reported to Crashlytics. A missing resized variant shows
+            // up nowhere but in the exception below.
+            val failure = fetchMedia(candidate, directory, candidate == path)
+            if (file.isFile && file.length() > 0L) return file
+            // A download can end without a failure and still leave nothing usable.
+            failures += failure ?: IOException("Downloaded file is empty or missing: $candidate")
+        }
+        // Reached only when no candidate left a non-empty file, so there is one failure for each.
+        // The requested path is always the last candidate.
+        throw IOException("Media download failed: $path", failures.last()).apply {
+            failures.dropLast(1).forEach { addSuppressed(it) }
+        }
     }
 
     fun getTeachMediaCacheDirectory(): File = File(context.cacheDir, "teach-media")
@@ -132,9 +167,10 @@
         private val cacheDirectory: File,
         private val filename: String,
         private val reportFailure: Boolean
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
+    ) : suspend (CoroutineScope) -> MediaFetchException? {
+        override suspend fun invoke(scope: CoroutineScope): MediaFetchException? {
             val filePath = File(cacheDirectory, filename)
+            var cdnFailure: Exception? = null
             try {
                 // The same header check is given to cacheMediaFile and repeated after each
                 // attempt, so a download with the wrong header counts as a failure.
@@ -142,32 +178,16 @@
                     downloadMediaWithFallback(
                         timeoutMillis = 15_000L,
                         primary = {
-                            val cdnUrl = getBunnyCdnUrlOrEmptyString(filename)
-                            manager.downloadFromCdn(cdnUrl, targetFile)
-                            if (!hasExpectedMediaHeader(targetFile, filename)) {
-                                // Throwing an IOException rather than a cancellation makes
-                                // downloadMediaWithFallback move on to Firebase Storage.
-                                throw IOException("Invalid CDN image: $filename")
+                            try {
+                                fetchFromCdn(targetFile)
+                            } catch (failure: Exception) {
+                                // Remembered for the caller in case Firebase Storage fails too. A
+                                // timeout lands here as a cancellation and is rethrown unchanged.
+                                cdnFailure = failure
+                                throw failure
                             }
                         },
-                        fallback = {
-                            targetFile.writeBytes(ByteArray(0))
-                            val task = manager.storageRef.child(filename).getFile(Uri.fromFile(targetFile))
-                            try {
-                                // Firebase writes the file through this task. The empty write just
-                                // before it clears any partial CDN bytes left in targetFile.
-                                task.await()
-                                if (!hasExpectedMediaHeader(targetFile, filename)) {
-                                    throw IOException("Invalid Firebase image: $filename")
-                                }
-                            } catch (cancellation: CancellationException) {
-                                // Stop the Firebase download when the coroutine is cancelled.
-                                task.cancel()
-                                // A timeout from withTimeout also lands here, so the task is
-                                // cancelled before the timeout is turned into an IOException.
-                                throw cancellation
-                            }
-                        }
+                        fallback = { fetchFromFirebase(targetFile) }
                     )
                 }
             } catch (cancellation: CancellationException) {
@@ -175,10 +195,40 @@
                 // Fallback timeouts already arrive as IOException and are recorded below.
                 throw cancellation
             } catch (cause: Exception) {
-                // Every other failure stops here. With reportFailure false, it leaves no trace.
+                // Every other failure stops here and is returned instead of thrown. With
+                // reportFailure false, the returned exception is its only trace.
                 if (reportFailure) {
                     FirebaseCrashlytics.getInstance().recordException(cause)
                 }
+                return MediaFetchException(filename, cause, cdnFailure)
+            }
+            return null
+        }
+
+        private suspend fun fetchFromCdn(targetFile: File) {
+            val cdnUrl = getBunnyCdnUrlOrEmptyString(filename)
+            manager.downloadFromCdn(cdnUrl, targetFile)
+            if (!hasExpectedMediaHeader(targetFile, filename)) {
+                // Throwing an IOException rather than a cancellation makes
+                // downloadMediaWithFallback move on to Firebase Storage.
+                throw IOException("Invalid CDN image: $filename")
+            }
+        }
+
+        private suspend fun fetchFromFirebase(targetFile: File) {
+            // Clears any partial CDN bytes before Firebase writes the file through the task.
+            targetFile.writeBytes(ByteArray(0))
+            val task = manager.storageRef.child(filename).getFile(Uri.fromFile(targetFile))
+            try {
+                task.await()
+                if (!hasExpectedMediaHeader(targetFile, filename)) {
+                    throw IOException("Invalid Firebase image: $filename")
+                }
+            } catch (cancellation: CancellationException) {
+                // Stop the Firebase download when the coroutine is cancelled. A timeout from
+                // withTimeout also lands here, before it is turned into an IOException.
+                task.cancel()
+                throw cancellation
             }
         }
     }
